The forgotten-password case stops once the stub server holds the new password, so nothing shows that a user can log in after a reset. It should prove that the new password is accepted on the login screen and the old one refused. Also cover the reset that fails: after a wrong security answer, the old password must be untouched and still log in.

The forgotten-password test opens its dialog from the link on the login screen and ends by filling in "fresh-pw" twice, waiting for the success toast and comparing the demo user's password in the stub's state with "fresh-pw". That last comparison shows the value reached the server. It says nothing about the thing a user resets a password for, which is getting back in through the login screen. If the app were left in a state where the next login failed, perhaps because of something the reset left behind, this test would still pass.

I want the test to finish the job from the user's side. After the stored value is checked, it types demo with "demo123", expects the notice "Invalid User ID or Password.", and then logs in with "fresh-pw". With the present ending, "demo123" is never tried after the reset and "fresh-pw" is only read from the stub. With the new ending the first must be refused and the second must be accepted. The order matters: a successful login probably leaves the login screen, so the refusal has to come first. The notice can stay open while the next login is typed, since the test drives the views directly; I expect that to be harmless, though it depends on the login helper.

The other half is a reset that does not go through. A wrong answer should set nothing, and the best proof is again a login, this time with "demo123". That cannot sit in the middle of the existing test, because logging in there would take the user away before the reset is completed. So it becomes a test of its own: open the dialog, give the IC number, wait for the question, answer "Hillside", wait for "Incorrect answer.", then check that the stub still holds "demo123", close the dialog and log in with it.

Checking only the stored password in that second test would be shorter, but it would repeat the weakness I am trying to remove. I keep the stored check as well, because it separates two failures: if the password changed, the comparison fails; if it did not but the login screen misbehaves, the login fails. I could pull the opening steps into a shared helper, but the two tests use the dialog differently enough that a few repeated lines read more clearly to me than a helper with only one natural caller.

Timing is the one delicate point. The new test moves the main looper on by two seconds before each press of the OK button, so that the dialog has settled after the typing. The wait for the question uses a lambda on the visibility of the second step, so the answer is typed only once that step is on screen. The existing assertion on "fresh-pw" stays as it is, and a short comment on each test says what it now promises.

@@ -187,6 +187,7 @@
         waitForFloatingMenu();
     }
 
+    /** The password set here then logs in and the forgotten one is refused. */
     @Test
     public void forgotPasswordAsksTheQuestionAndSetsANewPassword() throws Exception {
         TextView link = ((LoginFragment) loginScreen()).forgotPasswordText;
@@ -222,6 +223,30 @@
         change.okButton.performClick();
         waitForToast(activity.getString(R.string.chg_pwd_success));
         assertEquals("fresh-pw", server.state.user("demo").password);
+
+        typeLogin("demo", "demo123");
+        assertEquals("Invalid User ID or Password.", text(waitForDialog(NoticeDialog.class).messageView));
+        login("demo", "fresh-pw");
+    }
+
+    /** A wrong answer sets nothing: the password from before still logs in. */
+    @Test
+    public void aWrongSecurityAnswerLeavesThePasswordWorking() throws Exception {
+        TextView link = ((LoginFragment) loginScreen()).forgotPasswordText;
+        ((Spannable) link.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(link);
+        final ForgotPasswordDialog dialog = waitForDialog(ForgotPasswordDialog.class);
+        dialog.icInput.setText("900101-01-1234");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        dialog.okButton.performClick();
+        waitFor("the security question", () -> dialog.stepTwoLayout.getVisibility() == View.VISIBLE);
+        dialog.answerInput.setText("Hillside");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        dialog.okButton.performClick();
+        waitForToast("Incorrect answer.");
+        assertEquals("demo123", server.state.user("demo").password);
+
+        dialog.dismiss();
+        login("demo", "demo123");
     }
 
     /** The page is the stub's, for the selected account's branch, with the login's session cookie. */
